In the post and report detail dialog, tapping a thumbnail slot that has no media behind it crashes the app, for example the third slot of a two-media gallery. A gallery with no media at all ends in an error. Empty slots should ignore taps, and an empty gallery should open quietly without a thumbnail strip.

mostraThumb reads listaMedia[indice] with no check on indice, and its own comment says that the list access throws when the index is outside the list. The dialog has three fixed thumbnail slots, while the number of media varies. With two media the third slot is deliberately left unfilled, yet a tap on it probably still asks for the media two places after the first one. The same happens on any slot tapped before the gallery has arrived, because listaMedia is then still empty. An exception thrown from a click handler takes the app down.

I put the check at the top of mostraThumb instead of in each click handler, because every load goes through this function and the rule is the same for all of them. Returning before the reload button is touched means that an invalid index changes no view at all. The cost is that a wrong index from another caller is now ignored silently, so the function comment has to state this in place of the old warning.

The empty gallery also needs its own decision about the strip. Today only a size of exactly 1 hides the three thumbnails, so a size of 0 takes the branch meant for two or more media. Even without that branch, the load of index 0 into the large view would throw. With the index check alone the error would go away, but three blank slots could remain on screen, so the strip should be hidden for a size of 0 as well.

For two media and indice 2, the present code hides the reload button and then throws IndexOutOfBoundsException; with the check, 2 is not in 0..1 and the function returns. For an empty list and indice 0 the present code throws as well, whereas the new code hides the strip and leaves the large view alone. A test should pin down both cases, and also that indice 1 of two media still loads and that a single media still opens with the strip hidden.

@@ -319,11 +319,15 @@
      * Loads listaMedia[indice] into imageView. For a thumbnail (piccola), an image uses its path
      * and a video its pathThumb, which must then be non-null, and an empty path leaves the slot
      * untouched. For the large view, an image goes into imageView with the video view hidden,
-     * while a video hides imageView and plays its path in the VideoView. indice must lie within
-     * listaMedia, or the list access throws.
+     * while a video hides imageView and plays its path in the VideoView. An indice outside
+     * listaMedia changes no view: a slot can be tapped before the gallery has arrived, and with
+     * two media the third slot has nothing behind it.
      */
     fun mostraThumb(indice: Int, imageView: ImageView, piccola: Boolean) {
-        // The reload button is hidden on every call, whichever slot is being filled.
+        if (indice !in listaMedia.indices) return
+
+        // The reload button is hidden on every call with a valid indice, whichever slot is being
+        // filled.
         requireView().findViewById<ImageButton>(R.id.reload_video_button).visibility = View.GONE
 
         var path: String
@@ -438,9 +442,9 @@
                                         view.findViewById<ImageView>(R.id.image_view_prec_thumb_gallery).visibility = View.GONE
                                     }
 
-                                    // A single media needs no strip: it is shown only in the large
-                                    // view.
-                                    if (listaMedia.size == 1) {
+                                    // A single media needs no strip, since it is shown only in the
+                                    // large view, and an empty gallery has nothing to put in it.
+                                    if (listaMedia.size <= 1) {
                                         view.findViewById<ImageView>(R.id.image_view_thumb1_gallery).visibility = View.GONE
                                         view.findViewById<ImageView>(R.id.image_view_thumb2_gallery).visibility = View.GONE
                                         view.findViewById<ImageView>(R.id.image_view_thumb3_gallery).visibility = View.GONE
@@ -454,7 +458,8 @@
                                     }
 
                                     // The first media in order opens in the large view, and a
-                                    // video starts playing immediately.
+                                    // video starts playing immediately. With an empty gallery
+                                    // this call does nothing.
                                     mostraThumb(0,view.findViewById(R.id.image_view_dettaglio_spot_mostra_immagine_grande), false)
                                 }
                             }
